A theme knows its background colours and its accent, but it cannot say whether that background is light or dark. Every screen therefore has to guess which text colour to draw on it. A plain white or pale gradient background leaves white text unreadable, and the default pink accent can almost vanish on a pink or mid-grey background. The theme should be able to report a readable primary and secondary text colour for its own background. It should also give an accent that stands out from it. Image themes whose colour is unknown should keep behaving as dark backgrounds, and nothing stored should change.

Today the class describes a background as a type plus the fields that type uses: one colour for TYPE_COLOR, two for TYPE_GRADIENT, an image name plus two fallback colours for TYPE_IMAGE_FILE, and a preset index for TYPE_IMAGE_PRESET. It also carries one accent colour with a pink default of 0xFFFF4081. Its getters hand these raw values out, and that is all it offers. No method answers "is this background light?" or "what should be drawn on top of it?". Every caller either hard-codes a foreground colour or works the answer out itself. The background is entirely user-chosen: fromColor accepts any int, and fromGradient accepts any pair. So sooner or later someone picks a white or pale background, and fixed white text on it disappears.

The question belongs in this class because the class is the only place that knows how each background type is put together. A caller would have to repeat the same switch over getBackgroundType. For a gradient it would need to know to look at both ends. For an image file it would need to know that the two colours are fallbacks. That is the same per-type knowledge that equals and hashCode already encode here. So I put the derived answers on ThemeColors itself, as methods computed on each call.

The first building block is a single colour that stands for the background. For TYPE_COLOR that is backgroundColor. For a gradient, or an image file with fallback colours, it is the channel-wise midpoint of the start and end colours. When one of the two is fully transparent, it is the other one alone. SettingThemeActivity builds image-file themes as new ThemeColors(0, 0, name), so both colours are 0 there. A midpoint of 0 and an opaque colour would produce a half-transparent, half-darkened value that describes nothing real. For TYPE_IMAGE_PRESET the result is always 0: fromPreset starts from the no-argument constructor, which sets no colours at all, and a bundled image has no colour the class could know.

A representative colour with alpha 0 therefore means "unknown". In that case I treat the background as dark, so getTextColor gives white. getReadableAccentColor then returns the stored accent untouched, because there is nothing to measure it against. That keeps every image theme, bundled or custom, on the assumption the app most probably makes today. The constructor's javadoc currently says the two colours exist only for views that show a plain colour. It now also has to say that they decide readability, and that 0 means no known colour.

To decide between light and dark, I use the relative luminance and contrast ratio from the accessibility guidelines. Each sRGB channel is linearised: c/12.92 at or below 0.03928, and ((c+0.055)/1.055)^2.4 above it. They are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter+0.05)/(darker+0.05). A background counts as light when black text contrasts more with it than white text does. I chose this over a simple brightness average because it weights green correctly. A pure green background, for example, would be called dark by a naive (r+g+b)/3 test even though white text on it is hard to read.

The text colours come out as fixed pairs: 0xDE000000 and 0x8A000000 on light backgrounds, and 0xFFFFFFFF and 0xB3FFFFFF on dark ones. These are the usual primary and secondary emphasis levels. I expose them as public constants so that views which still need a specific one can refer to the same values. They are static, so they are not instance state. A JSON serialiser that writes instance fields, as ThemePrefs probably does, keeps writing exactly the same document. The stored format does not change, and neither do equals, hashCode, clone or setFrom.

The accent needs more than a yes or no, because it is the user's choice and should survive when it can. getReadableAccentColor returns accentColor unchanged whenever its contrast with the representative colour reaches MIN_ACCENT_CONTRAST, which is 3.0, the usual minimum for icons and large text. Otherwise it blends the accent towards the text target, opaque black on light backgrounds and opaque white on dark ones. It does this in ten equal steps and returns the first step that reaches 3.0. The accent's own alpha is put back onto the result, so a translucent accent stays translucent. The stored accentColor is never modified, so saving the theme still writes what the user picked.

An alternative would be to rotate the hue or pick a complementary colour. Blending keeps the hue family, so a pink stays a darker or paler pink. That is closer to what the user chose.

The loop always terminates with an acceptable colour. For any luminance L, the contrast with black times the contrast with white is ((L+0.05)/0.05)·(1.05/(L+0.05)), which is 21. The better of the two is therefore at least √21, about 4.58. The final step, fraction 1.0, is exactly that better target, and it is above 3.0. The return after the loop is only there for the compiler and gives the same target with the accent's alpha.

Some concrete values. fromColor(0xFFFFFFFF) has luminance 1. Black contrasts 21:1 with it and white 1:1, so isLightBackground is true and getTextColor gives 0xDE000000. The default pink has a luminance of about 0.265, which gives about 3.33:1 against white. That is above 3.0, so getReadableAccentColor returns 0xFFFF4081 as stored. fromColor(0xFF000000) is dark, gets white text, and keeps the pink at about 6.3:1.

Now fromGradient(0xFFFFFFFF, 0xFF000000). The representative colour is the midpoint. Each channel is 255 + (0 − 255)·0.5 = 127.5, rounded to 128, which gives 0xFF808080. That grey has a luminance of about 0.216. Black contrasts about 5.3:1 with it and white about 3.9:1, so it is light and gets black text. The pink against it is only about 1.18:1, so the accent is blended towards black until it passes 3:1. The result is a darker pink, at worst black. Under the present class, none of these answers exist; a caller gets the two raw ints and has to work this out itself.

The helpers luminance, linearChannel, contrastRatio and blend are private and static, placed at the end of the class. blend walks the four bytes at shifts 0, 8, 16 and 24 with unsigned shifts, so alpha is mixed like any other channel. It rounds each channel with Math.round on a float, which keeps every channel within 0 to 255. A gradient whose two colours are equal blends to that same colour. Unknown type values fall into the default branch with the gradient-style midpoint, which for a single-colour theme is just that colour again. Nothing here needs an import; Math is in java.lang.

None of the callers has to change: every existing getter returns what it did. Screens can adopt the new methods one at a time. The class javadoc gains a sentence saying that the readability values are derived on each call and stored nowhere. That matches the existing note about transient fields being worked out after loading.

A unit test should pin the following cases. A white plain background is light and gives 0xDE000000 and 0x8A000000. A black one is dark and gives 0xFFFFFFFF and 0xB3FFFFFF. fromPreset(0) and new ThemeColors(0, 0, "x") both report a representative colour of 0, count as dark, and return the stored accent unchanged. An image file with one colour of 0 uses the other colour as is. The white-to-black gradient represents as 0xFF808080. For a range of accents and backgrounds, the returned accent always reaches a contrast ratio of at least 3.0 with the representative colour. It must equal accentColor whenever the stored accent already did. A translucent accent must keep its alpha byte. Finally, getAccentColor must be unaffected by any of these calls.

@@ -13,7 +13,9 @@
 /**
  * One app theme: the kind of background, its colours or image, and the accent colour. Stored as
  * JSON by ThemePrefs; the image resource id and the image file path are worked out again after
- * loading (from presetIndex and imageName), so they are not serialised.
+ * loading (from presetIndex and imageName), so they are not serialised. Whether the background is
+ * light or dark, the text colours that read well on it and an accent with enough contrast are also
+ * derived, on each call, and stored nowhere.
  */
 public class ThemeColors implements Cloneable {
     // background kinds
@@ -24,6 +26,21 @@
 
     public static final int DEFAULT_ACCENT_COLOR = 0xFFFF4081;
 
+    // text colours for light and dark backgrounds (primary and secondary emphasis)
+    public static final int TEXT_COLOR_ON_LIGHT = 0xDE000000;
+    public static final int TEXT_COLOR_SECONDARY_ON_LIGHT = 0x8A000000;
+    public static final int TEXT_COLOR_ON_DARK = 0xFFFFFFFF;
+    public static final int TEXT_COLOR_SECONDARY_ON_DARK = 0xB3FFFFFF;
+
+    /**
+     * Lowest contrast ratio between accent and background that getReadableAccentColor accepts;
+     * 3:1 is the usual minimum for icons and large text.
+     */
+    public static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    // how many blending steps getReadableAccentColor takes on the way to the text colour
+    private static final int ACCENT_ADJUST_STEPS = 10;
+
     // bundled background images, selected by presetIndex
     public static final int[] PRESETS = {
             R.drawable.bg_theme_preset_1,
@@ -56,7 +73,8 @@
 
     /**
      * A theme with an image file as background; the two colours are kept for views that show a
-     * plain colour instead of the image.
+     * plain colour instead of the image, and they also decide which text colour reads well on it.
+     * Colours of 0 mean no colour is known, and the theme then counts as dark.
      */
     public ThemeColors(int backgroundColor, int backgroundColorEnd, String imageName) {
         // presetIndex and backgroundResId keep their default 0, and the image path stays null
@@ -115,6 +133,33 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * The accent colour, pulled towards the text colour until it stands out from the background by
+     * at least MIN_ACCENT_CONTRAST. The stored accent is returned unchanged when it already does,
+     * or when the background colour is unknown, and the stored value itself is never modified.
+     */
+    public int getReadableAccentColor() {
+        int background = getRepresentativeColor();
+        if ((background >>> 24) == 0) {
+            // an image without a known colour: there is nothing to measure against
+            return accentColor;
+        }
+        int opaqueAccent = accentColor | 0xFF000000;
+        if (contrastRatio(opaqueAccent, background) >= MIN_ACCENT_CONTRAST) {
+            return accentColor;
+        }
+        int target = isLightBackground() ? 0xFF000000 : 0xFFFFFFFF;
+        // The better of black and white always reaches at least sqrt(21) against any colour, so
+        // the last step, which is the target itself, is always accepted.
+        for (int step = 1; step <= ACCENT_ADJUST_STEPS; step++) {
+            int candidate = blend(opaqueAccent, target, step / (float) ACCENT_ADJUST_STEPS);
+            if (contrastRatio(candidate, background) >= MIN_ACCENT_CONTRAST) {
+                return (candidate & 0x00FFFFFF) | (accentColor & 0xFF000000);
+            }
+        }
+        return (target & 0x00FFFFFF) | (accentColor & 0xFF000000);
+    }
+
     public int getPresetIndex() {
         return presetIndex;
     }
@@ -138,6 +183,45 @@
 
     public void setImagePath(String imagePath) {
         this.backgroundImagePath = imagePath;
+    }
+
+    /**
+     * The single colour that stands for the background: the plain colour, the middle of a
+     * gradient, or the fallback colours of an image file (the non-zero one if only one is set).
+     * Preset images carry no colour, so they give 0, which means unknown.
+     */
+    public int getRepresentativeColor() {
+        switch (type) {
+            case TYPE_IMAGE_PRESET:
+                return 0;
+            case TYPE_COLOR:
+                return backgroundColor;
+            default:
+                if ((backgroundColorEnd >>> 24) == 0) {
+                    return backgroundColor;
+                }
+                if ((backgroundColor >>> 24) == 0) {
+                    return backgroundColorEnd;
+                }
+                return blend(backgroundColor, backgroundColorEnd, 0.5f);
+        }
+    }
+
+    /** True when dark text reads better than light text on the background; unknown counts as dark. */
+    public boolean isLightBackground() {
+        int background = getRepresentativeColor();
+        if ((background >>> 24) == 0) {
+            return false;
+        }
+        return contrastRatio(background, 0xFF000000) > contrastRatio(background, 0xFFFFFFFF);
+    }
+
+    public int getTextColor() {
+        return isLightBackground() ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
+    }
+
+    public int getSecondaryTextColor() {
+        return isLightBackground() ? TEXT_COLOR_SECONDARY_ON_LIGHT : TEXT_COLOR_SECONDARY_ON_DARK;
     }
 
     /** Takes over the background of the other theme; the accent colour stays. */
@@ -210,4 +294,34 @@
                 return 31 * type + backgroundColor;
         }
     }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio between two colours, from 1 (same luminance) to 21 (black against white). */
+    private static double contrastRatio(int first, int second) {
+        double l1 = luminance(first);
+        double l2 = luminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
